Scrolling the comment lists does more work per row than it needs to. Every time a row is rebound, even when it is recycled and already shows the same commenter's avatar, the avatar address is rebuilt and handed to the image loader again. The shared click listener is also attached again on every bind. A refresh that brings back the same comments rebinds every visible row this way. Rebinding should skip work whose result the row already has, so scrolling and refreshing stay smooth.

The hot path here is CommentListAdapter.getView, which the list calls for each row that scrolls into view and again for all visible rows after each notifyDataSetChanged. A refresh success always calls notifyDataSetChanged, and so does a load-more success that returns at least one comment. Today each bind calls Utils.addUrlParameters to build a new avatar URL string and then ImageLoaderManager.getLoader().displayImage on the row's ImageView. It also calls v.setOnClickListener(onClickListener), even when v is a recycled row that already has that same listener. The listener is a single field shared by all rows. It reads the row's position from the tag holder, which getView updates on every bind, so attaching it more than once does nothing useful.

The avatar call is the costly part. Even when the image loader finds the bitmap in memory, each call makes it look up the cache key, cancel whatever task is pending for that view and reset the view. A recycled row that already shows the right avatar, for example the same rows bound again right after a refresh, pays that cost for no change. I record in the row's inner ViewHolder the raw avatar value it was last bound with. When the incoming obj.getUser().getAvatar() equals it, I skip both addUrlParameters and displayImage. I compare the raw value rather than the built URL, because building the URL is part of the work I want to avoid, and addUrlParameters always appends the same fixed "type=u200&wf=2", so equal raw values give equal URLs. Attaching the click listener moves into the v == null branch, next to setTag, so it happens once per inflated row.

I considered precomputing every row's strings when setObjList or addObjList receives data. That would keep a second list alongside objList that has to follow both the replace path and the append path. It would also still not stop the repeated image loader calls. The per-row check fixes the costly call directly and keeps the data path as it is.

Edge cases: a null avatar is never treated as a match, so such rows call displayImage exactly as they do now. A newly inflated row starts with avatarSrc null and always loads. When a row is reused for a different commenter, the values differ and the image loads. One small difference remains: if the earlier load for the same address failed, binding the row again to that address no longer retries until the row is bound to a different address. Username, date, content and stars are still set on every bind, so text that changes on refresh stays correct. Tapping a row still opens UserPageActivity with the user of the position last bound.

For example, a user row with avatar "a.jpg" is bound and then bound again after a refresh returns the same comment. Today that makes two displayImage calls. Now it makes one. If the same row is later reused for a comment whose avatar is "b.jpg", it loads b.jpg once. A test should check that a second bind of the same item to a recycled view makes no further image loader request. It should also check that clicking a row bound several times still goes to the right user.

@@ -405,6 +405,10 @@
 						.findViewById(R.id.item_my_comment_content);
 				holder.starList = (StarList) v
 						.findViewById(R.id.item_my_comment_star);
+				// 查看用户主页
+				// One listener serves every row and reads the position from the tag, so it is
+				// attached only when the row is inflated; recycled rows keep it.
+				v.setOnClickListener(onClickListener);
 				v.setTag(holder);
 			} else {
 				holder = (ViewHolder) v.getTag();
@@ -420,18 +424,22 @@
 			else
 				username = "我@" + obj.getUser().getName();
 			holder.usernameTxt.setText(username);
-			// Appends the fixed query parameters to the avatar URL before the image loader fetches
-			// it.
-			String avatarUrl = Utils.addUrlParameters(obj.getUser().getAvatar(),
-					"type=u200&wf=2");
-			ImageLoaderManager.getLoader().displayImage(avatarUrl,
-					holder.avatar);
+			// A recycled row that already shows this avatar keeps its image, so rebinding after
+			// notifyDataSetChanged or scrolling back does not ask the image loader again.
+			String avatarSrc = obj.getUser().getAvatar();
+			if (avatarSrc == null || !avatarSrc.equals(holder.avatarSrc)) {
+				// Appends the fixed query parameters to the avatar URL before the image loader
+				// fetches it.
+				String avatarUrl = Utils.addUrlParameters(avatarSrc,
+						"type=u200&wf=2");
+				ImageLoaderManager.getLoader().displayImage(avatarUrl,
+						holder.avatar);
+				holder.avatarSrc = avatarSrc;
+			}
 			holder.dateTxt.setText(DateUtil.format(obj.getCreate_time(),
 					"yyyy-MM-dd"));
 			holder.contentTxt.setText(obj.getContent());
 			holder.starList.refreshButtonState(obj.getStar());
-			// 查看用户主页
-			v.setOnClickListener(onClickListener);
 			return v;
 		}
 
@@ -458,6 +466,10 @@
 
 		class ViewHolder {
 			int position;
+			/**
+			 * Raw avatar value this row was last bound with; null until the first load.
+			 */
+			String avatarSrc;
 			ImageView avatar;
 			TextView usernameTxt, dateTxt, contentTxt;
 			StarList starList;
